When a user reorders a list by dragging, the adapter hears about every single step the item makes, and nothing tells it that the item has been put down. A screen that wants to save the new order must either save on each step or guess when the drag is over. Adapters should be able to opt in to one notice per finished drag, giving the position the item started from and the one it ended on. A drag that leaves the item where it began should give no notice. Adapters that do not opt in must behave as they do today.

The adapter's only contact with a drag is onItemMove, and onMove calls it each time the dragged item passes over an acceptable target. That suits keeping the data in step with the screen, but it is the wrong moment to save anything. The end of the interaction is known in clearView, yet only the view holder hears about it there, through onDragFinished, which carries no positions. So the class knows both where the item went and when it was released, and never puts the two together for the adapter.

A concrete drag shows the gap. Say an item starts at position 2 and is pulled down past two neighbours, with the adapter notifying each move. Today the adapter receives onItemMove(2, 3) and then onItemMove(3, 4), and nothing more. If it saves the order in that callback it saves twice, and a long drag over a long list multiplies that. With the new behaviour the same two calls arrive unchanged, followed by a single onItemDropped(2, 4) once the item has been cleared.

I want this to be opt-in. AddressListAdapter implements ItemMoveListener with just onItemMove, so a second abstract method on that interface would break it. A default method would avoid the break, but it would depend on the language level the build is set to, which I would have to check. A separate ItemDropListener is safer, and it mirrors how the class already discovers ItemMoveListener with an instanceof test on the adapter. I make it extend ItemMoveListener because a drop only has meaning for an adapter that also handles the steps; an adapter implementing one without the other would wait for a notice that never comes.

The next question is where the two positions come from. Asking the holder for its adapter position in clearView looks tempting, but by then the answer may have shifted, or may be NO_POSITION if the adapter has just announced a full data change. The steps themselves are more reliable. The from position of the first step is the start, and the to position of the latest step is the end. Both values already pass through onMove, so I only need to remember them.

That does require reading them at the right moment. The present call evaluates both getAdapterPosition calls as arguments, so they are taken before the adapter reacts. I keep that order by putting them in locals first, because the adapter's own move notification is expected to change what the holders report afterwards. The values handed to onItemMove therefore stay exactly as they are now, and the remembered ones match them.

Two plain int fields would be enough if drags never overlapped, but they can. ItemTouchHelper animates a released item back into place and calls clearView when that settles, so a quick user can pick up a second item while the first is still travelling. Single fields would then mix one item's start with another's end. Keying the pair by view holder keeps them apart. It also covers grabbing the same item again before it settles: the stored start survives, only the end moves on, and the adapter probably sees one drop spanning both grabs.

The pair is taken out of the map in clearView whatever happens next, so a recycled holder cannot carry an old start into a later drag. If there was no accepted step there is no entry, and nothing is reported. If the steps were onItemMove(2, 3) and then onItemMove(3, 2), the pair is 2 and 2, and that is silent as well, since the order has not changed. A step where either position is NO_POSITION is still passed to onItemMove as today, but it is not remembered, because -1 is useless to someone saving an order.

Inside clearView the report goes after super.clearView, so the holder hears onDragFinished first, the view is restored, and only then is the adapter told. At that point the data should already be in its final order, since onItemMove is expected to have reordered it step by step. The new method's comment therefore says the notice is for saving, and that the move must not be applied a second time. That is the likeliest misuse, because the two methods take the same pair of ints.

One limit remains. onItemMove returns nothing, so an adapter that quietly ignores a step still has that step counted as the end position. Changing its return type would break implementers, so I accept this and rely on the contract already stated in the onMove comment. Storage happens only for adapters that opted in, which leaves everyone else with the same calls and no extra state.

Tests should pin down the 2 to 4 case with exactly one drop, the return-to-start case with none, and a clear without any step with none. Two holders stepping before either is cleared should each report their own pair. A plain ItemMoveListener adapter should receive the same step calls as before and nothing else.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping and long-press
  * dragging both switched off, so a drag begins only through the helper's startDrag. Allowed
  * directions depend on the layout manager. A move is accepted only between items of the same view
- * type, and an accepted move is passed to the adapter when it implements ItemMoveListener. View
- * holders that implement ViewHolderActions are told when a drag starts and when it ends.
+ * type, and an accepted move is passed to the adapter when it implements ItemMoveListener. An
+ * adapter that implements ItemDropListener is also told once per finished drag where the item
+ * started and where it ended. View holders that implement ViewHolderActions are told when a drag
+ * starts and when it ends.
  */
 package app.recycler;
 
@@ -16,10 +18,17 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * # 一、实现 ItemTouchHelper.Callback
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    // Start and latest position of every dragged holder that has moved, kept until clearView.
+    // There can be several, as a new drag may begin before the previous item has settled.
+    private final Map<RecyclerView.ViewHolder, int[]> pendingDrops = new HashMap<>();
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -31,6 +40,7 @@
             actions.onDragFinished();
         }
         super.clearView(recyclerView, viewHolder);
+        reportDrop(recyclerView, viewHolder);
         AppMethodBeat.o(4542912);
     }
 
@@ -74,8 +84,13 @@
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener moveAdapter = (ItemMoveListener) recyclerView.getAdapter();
             // Adapter positions go to the adapter, which is expected to reorder its data and
-            // notify the RecyclerView.
-            moveAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // notify the RecyclerView. They are read first, since that notification shifts them.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            moveAdapter.onItemMove(fromPosition, toPosition);
+            if (moveAdapter instanceof ItemDropListener) {
+                recordMove(source, fromPosition, toPosition);
+            }
         }
         AppMethodBeat.o(4793700);
         return true;
@@ -98,7 +113,40 @@
         AppMethodBeat.o(604795577);
     }
 
+    private void recordMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] drop = pendingDrops.get(viewHolder);
+        if (drop == null) {
+            pendingDrops.put(viewHolder, new int[]{fromPosition, toPosition});
+        } else {
+            // The start stays that of the first move, only the end follows the drag.
+            drop[1] = toPosition;
+        }
+    }
+
+    private void reportDrop(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int[] drop = pendingDrops.remove(viewHolder);
+        // A drag without a move, or one that ends where it began, leaves the order unchanged.
+        if (drop == null || drop[0] == drop[1]) {
+            return;
+        }
+        if (recyclerView.getAdapter() instanceof ItemDropListener) {
+            ItemDropListener dropAdapter = (ItemDropListener) recyclerView.getAdapter();
+            dropAdapter.onItemDropped(drop[0], drop[1]);
+        }
+    }
+
     public interface ItemMoveListener {
         void onItemMove(int srcPosition, int dstPosition);
     }
+
+    public interface ItemDropListener extends ItemMoveListener {
+        /**
+         * Called once after a drag that changed the item's position. Every step has already gone
+         * through onItemMove, so save the order here but do not apply the move again.
+         */
+        void onItemDropped(int startPosition, int endPosition);
+    }
 }
